The car detail content remembers its ActionDispatcher against the screen alone. If the composition later hands the same screen a different MutableState, the remembered dispatcher keeps the old state. Actions taken from the content then update a state that nothing reads any more. Callers whose state object can be replaced need a way to ask for the dispatcher to follow the current MutableState as well. The outer body should pass that choice on to the content it nests. Callers that construct the lambda as they do today must see no change in behaviour.

Today the class has two bodies chosen by `mode`. The content body, mode 0, reads the close-click handler from the screen. It opens a replace group, asks the composer whether `screen` changed and reads the remembered value. It builds `new ActionDispatcher(screen, this.content, 20)` only when `screenChanged` is true or the slot still holds `ComposerEmpty.EMPTY`. The comment above that check already says this plainly: a new MutableState alone does not rebuild the dispatcher. The outer body builds a modifier and nests a mode-0 instance through `rememberLambda(-575144887, ...)`. It passes along `this.state` and `content` unchanged.

So the dispatcher captures whichever MutableState was current on the first composition, or on the last composition where the screen changed. Take the case where the composition above this lambda swaps in a fresh MutableState for the same screen, for example after resetting the screen's transient state. The content body then hands `showContent` a dispatcher that still writes to the discarded object. It is not a crash. It is a silent loss of updates, and this lambda cannot notice it because it never compares the state.

Here is a concrete case. On the first composition `cached` is `EMPTY`, so a dispatcher is built over state A. On a later recomposition the screen is the same object, `screenChanged` is false, and the caller now passes state B. Under the present lines `cached` is the first dispatcher, so state A is still the target. With the new option set, `impl.changed(this.content)` reports true for B, so a new dispatcher is built over B and remembered. With the option clear, the outcome matches today's exactly: A stays the target.

I want this as an option, not as a change to the default. Some callers may rely on one dispatcher for the screen's lifetime, perhaps because `ActionDispatcher` holds something that should not be recreated casually. The comment spells out the current keying as intended behaviour, not as an oversight. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with `false`. Every `new ComposableContentLambda(state, content, mode)` in the program still compiles. It also still gets the same remember behaviour and the same slot usage.

The other approach the code suggests is to always call `impl.changed(this.content)` and just OR it in. That would change behaviour for every existing caller, and it would add a slot to the replace group for all of them. I prefer a flag on the instance, stored as a public final field next to `mode`, `state` and `content`, matching how those are exposed.

The main subtlety is slot consistency. `impl.changed(...)` reads and writes a slot, so calling it conditionally is only safe if the condition is stable for a given call site across recompositions. I guard the call with `this.keyOnContent && impl.changed(this.content)`. The flag is final. Within the outer body the nested instance is rebuilt on each recomposition, but it receives `this.keyOnContent` from an outer instance whose flag is also final. So at that call site the number of `changed` calls inside group `-1436172281` is the same on every pass. A caller that builds the content lambda directly and flips the flag between compositions at the same site would break that assumption. I note this in the comment so the constraint is written down beside the call that depends on it. The short-circuit also means that with the flag clear the group performs exactly the one `changed(screen)` call it performs today.

The outer body needs only one change: the nested mode-0 instance must inherit the flag. Otherwise choosing the option on the outer lambda would have no effect, because the outer body never touches the dispatcher itself. I pass `this.keyOnContent` as the fourth argument. I leave the remember key `-575144887`, the `ComposeContentLambda` with its `13`, and every other argument to `Q.K1_2.a` as they are. The `ChargerLambda` remember block in the outer body keys on nothing and is unrelated to the state, so it stays.

Some comments become partly false and need mending. The class header says both bodies share the screen and MutableState. That remains true, but it should now mention the keying choice and that the outer body hands it on. The remember comment in the content body currently states flatly that a new MutableState does not rebuild the dispatcher. It must now say this holds only when the flag is clear. The comment on the outer call says the nested instance gets mode 0. It should also say it inherits the flag. The `mode` javadoc stays accurate.

Edge cases: if both the screen and the state change on the same pass, either condition alone triggers a rebuild, so there is still exactly one new dispatcher. If the same MutableState object is passed again, `changed` reports false and the cached dispatcher is reused. That matches the reuse the screen key already gives. On first composition the `EMPTY` check still builds the dispatcher whether the flag is set or not. The skip path, where the low two bits of `changed` equal 2 and the composer is skipping, is untouched, so a skipped group keeps its existing dispatcher in both modes.

A test should pin down four things. With the three-argument constructor, recomposing with the same screen and a new MutableState keeps the original dispatcher instance. With the flag set, the same recomposition yields a dispatcher built over the new state. With the flag set and the state unchanged, the dispatcher instance stays identical. An outer-mode instance created with the flag set should produce a nested content lambda that carries the flag, which a test can observe through the dispatcher rebuild when the state is replaced.

Nothing else in the class needs touching. The field is public for consistency with its siblings and for tests that want to assert which keying an instance uses. No stored format or external protocol is involved. The change stays within this lambda's own job of deciding when its remembered dispatcher is rebuilt.

@@ -4,7 +4,9 @@
  * ChargerLambda. It passes that modifier on with two remembered lambdas: a mode-0 instance of this
  * same class and a ComposeContentLambda. The mode-0 instance renders the screen's content with its
  * close-click handler and a remembered ActionDispatcher. Both bodies share the screen and the
- * MutableState given at construction.
+ * MutableState given at construction. By default the content body's ActionDispatcher is keyed on
+ * the screen only; a caller can ask for it to be keyed on the MutableState as well, and the outer
+ * body hands that choice on to the mode-0 instance it nests.
  */
 package app.car;
 
@@ -32,11 +34,23 @@
     public final int mode;
     public final CarDetailScreen state;
     public final MutableState content;
+    /**
+     * When true, the content body also rebuilds its ActionDispatcher when the composer reports a
+     * different MutableState, so the dispatcher never keeps writing to a state that was replaced.
+     * When false, only a different screen rebuilds it. The value must stay the same for a given
+     * call site across compositions.
+     */
+    public final boolean keyOnContent;
 
     public ComposableContentLambda(CarDetailScreen state, MutableState content, int mode) {
+        this(state, content, mode, false);
+    }
+
+    public ComposableContentLambda(CarDetailScreen state, MutableState content, int mode, boolean keyOnContent) {
         this.mode = mode;
         this.state = state;
         this.content = content;
+        this.keyOnContent = keyOnContent;
     }
 
     @Override
@@ -54,10 +68,15 @@
                 impl.startReplaceGroup(-1436172281);
                 CarDetailScreen screen = this.state;
                 boolean screenChanged = impl.changed(screen);
+                // The MutableState is compared only when keyOnContent is set. The flag is final and
+                // the outer body passes on its own, so every composition of this group makes the
+                // same number of changed calls.
+                boolean contentChanged = this.keyOnContent && impl.changed(this.content);
                 Object cached = impl.rememberedValue();
-                // The dispatcher is rebuilt only when the composer reports a different screen or
-                // nothing is remembered yet. A new MutableState alone does not rebuild it.
-                if (screenChanged || cached == ComposerEmpty.EMPTY) {
+                // The dispatcher is rebuilt when the composer reports a different screen or nothing
+                // is remembered yet. A new MutableState rebuilds it too, but only when keyOnContent
+                // is set; otherwise the first dispatcher keeps the state it was built with.
+                if (screenChanged || contentChanged || cached == ComposerEmpty.EMPTY) {
                     Object created = new ActionDispatcher(screen, this.content, 20);
                     impl.updateRememberedValue(created);
                     cached = created;
@@ -92,8 +111,9 @@
                 Modifier modifier = N0.l_2.a(companion, false, properties);
                 MutableState content = this.content;
                 // The integer keys passed to rememberLambda tell the remembered lambdas apart. The
-                // nested instance gets mode 0, so it runs the content body above.
-                Q.K1_2.a(modifier, null, ComposableLambdaFactory.rememberLambda(-575144887, new ComposableContentLambda(this.state, content, 0), impl), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.rememberLambda(316160450, new ComposeContentLambda(this.state, 13), impl), impl, 384, 12582912, 131066);
+                // nested instance gets mode 0, so it runs the content body above, and it inherits
+                // keyOnContent so the keying chosen for this instance reaches the dispatcher.
+                Q.K1_2.a(modifier, null, ComposableLambdaFactory.rememberLambda(-575144887, new ComposableContentLambda(this.state, content, 0, this.keyOnContent), impl), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.rememberLambda(316160450, new ComposeContentLambda(this.state, 13), impl), impl, 384, 12582912, 131066);
             } else {
                 ((ComposerImpl)composer).skipToGroupEnd();
             }
